When a list report is rebuilt while it is already on screen, its adapter is replaced and the list jumps back to the first row. Someone who has scrolled far down loses their place, even if the records have barely changed.

A fragment that triggers a rebuild should be able to ask for the list to stay where it was. If the rebuilt list has become too short for that, it should show its end rather than its top. Rebuilds that do not ask for this must behave as they do today.

`updateReportAsync` is the one entry point for building or rebuilding the list. It launches a coroutine, waits for the record item layout, and then calls `initializeComponents`, which sets `actionHandler` and assigns a brand new adapter to `recyclerView`. Nothing in that path looks at where the list was scrolled before the assignment.

Assigning a different adapter to a RecyclerView discards the child views of the old one. At the next layout pass a linear layout manager then has no child to take as its anchor, so it starts from position 0. That is right for a first load, but on a rebuild of a list that is already on screen it throws away the user's place.

I don't want to keep the position unconditionally. A rebuild may follow a change after which the top of the list is the sensible place to be, and only the calling fragment knows that. So this has to be an option on the rebuild, and it has to be off unless the caller asks for it.

The shape of the option matters for existing callers. `ListReportFragment` calls `updateReportAsync` with the holder and a trailing lambda. A defaulted parameter in the middle of the signature would suit that call, but it would break any caller that passes the callback positionally inside the parentheses. A defaulted parameter after `func` would break the trailing lambda instead. I therefore keep the two-argument function with its exact signature and let it delegate with `false` to a three-argument one, which takes `keepScrollPosition` before `func`.

Next is the moment of capture. Reading the position when `updateReportAsync` is called would be simple, but the layout model is built on the IO dispatcher, and the old list stays scrollable during that time. A position taken at the start could be stale by the time the adapter changes. I capture it in `initializeComponents` instead, immediately before the assignment to `recyclerView.adapter`. This runs on the main thread after the IO step, so no scroll event can slip in between capture and swap.

For the position itself, the layout manager's own `onSaveInstanceState` is the best source. For a linear layout manager it holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Using `scrollToPosition` alone would lose that offset. The layout manager is a custom class that probably extends `LinearLayoutManager`, but I only need methods declared on the base `RecyclerView.LayoutManager`, so no cast is required. The restore has to come after the adapter assignment, so that nothing done during the swap can override it.

The saved state is not enough when the list shrinks. If its anchor row no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is the jump I am trying to avoid. The state is opaque, so I also record the adapter position of the first child. When the new adapter has rows but that position is past the last one, I scroll to `itemCount - 1`. In every other case I hand the saved state back.

Take a list of 200 rows with row 57 first on screen, and a rebuild that again yields 200 rows. Under the present lines the list shows row 0 after the swap. With the option on, 200 is not in `1..57`, so the saved state is restored and row 57 returns with its offset. If the rebuild yields only 40 rows, the present lines again show row 0. The new lines find 40 in `1..57` and scroll to row 39. The boundary is also right: 58 rows still contain row 57 and restore it, while 57 rows lead to row 56.

Several edge cases settle themselves. On a first load `recyclerView.adapter` is null, so `captureScrollPosition` returns null and nothing is restored; that also leaves alone any state the framework has brought back for a recreated view. If the old list has no children, the first position is `NO_POSITION`, which is -1, so the range is empty and only the saved state is used. If the new adapter is empty, the range check is false as well, and the state is handed over. It can then still take effect when `func` supplies rows before the next layout, and otherwise the empty list has nothing to scroll.

Two rebuilds can also finish back to back, before any layout pass has run. If both ask to keep the position, the second capture finds no children, but `LinearLayoutManager` returns the state that is still pending, so the position carries over. In that narrow case the first position is unknown, so the fallback to the end of the list does not apply. I accept this, because tracking pending positions across rebuilds would need extra state in the fragment for very little gain.

What is kept is a row position, not a particular record. If a record is inserted above the visible part, the same row number shows the neighbouring record. Following the record would need a stable identity and a mapping from records to adapter rows, and grouped reports probably have header rows that complicate that mapping. I state the row-based behaviour in the KDoc so that callers know what they get.

A test should drive `updateReportAsync` on a small test subclass with a laid-out `recyclerView`. It should pin that the two-argument call still lands on row 0, that the option restores both row and offset for an unchanged list, and that a list shortened from 200 to 40 rows ends with row 39 visible. The 57 and 58 row cases guard the range check. It should also confirm that a first load with the option on still installs the adapter and runs `func`, and that scrolling during the layout build is respected.

@@ -2,13 +2,15 @@
  * Base fragment for list-style reports that shows records in a vertical RecyclerView. The view is
  * inflated in onCreateView and the RecyclerView gets its layout manager in onViewCreated.
  * Subclasses then call updateReportAsync, which builds the record item layout on the IO
- * dispatcher, creates the action handler and adapter, and runs a callback. Later data changes go
+ * dispatcher, creates the action handler and adapter, and runs a callback. A new adapter starts the
+ * list at the top, unless the caller asks to keep the scroll position. Later data changes go
  * through updateRecordsInAdapter, which needs that adapter to be set already. Subclasses choose
  * which records to show and which action handler to use.
  */
 package com.zoho.creator.ui.report.listreport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,17 @@
 
     /**
      * The action handler must be set before the adapter is created, because getRecordListAdapter
-     * dereferences it with !!.
+     * dereferences it with !!. The scroll position is captured right before the old adapter is
+     * replaced, so that scrolling done while the layout model was being built is respected.
      */
-    private fun <T : ZCReport> initializeComponents(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<T>, recordItemLayoutBuilder: RecordItemLayoutBuilder) {
+    private fun <T : ZCReport> initializeComponents(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<T>, recordItemLayoutBuilder: RecordItemLayoutBuilder, keepScrollPosition: Boolean) {
         actionHandler = provideActionHandler(reportObjectHolder.report)
-        recyclerView.adapter = getRecordListAdapter(reportObjectHolder, recordItemLayoutBuilder)
+        val recordListAdapter = getRecordListAdapter(reportObjectHolder, recordItemLayoutBuilder)
+        val scrollPosition = if (keepScrollPosition) captureScrollPosition() else null
+        recyclerView.adapter = recordListAdapter
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition, recordListAdapter.itemCount)
+        }
     }
 
     protected open fun <T : ZCReport> getRecordListAdapter(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<T>, recordItemLayoutBuilder: RecordItemLayoutBuilder): RecordListAdapter {
@@ -76,11 +84,20 @@
     }
 
     protected fun <T : ZCReport> updateReportAsync(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<T>, func: () -> Unit) {
+        updateReportAsync(reportObjectHolder, false, func)
+    }
+
+    /**
+     * Builds or rebuilds the list. If keepScrollPosition is true and a list is already shown, the
+     * new list stays at the same row position (not necessarily the same record), or shows its last
+     * row if it has become too short. Otherwise the new list starts at the top.
+     */
+    protected fun <T : ZCReport> updateReportAsync(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<T>, keepScrollPosition: Boolean, func: () -> Unit) {
         // The work is cancelled with the view's lifecycle; after the IO step the coroutine resumes
         // on the main thread, where the adapter is set and func runs.
         viewLifecycleOwner.lifecycleScope.launch {
             val recordItemLayoutBuilder = buildLayoutBuilder(reportObjectHolder.report)
-            initializeComponents(reportObjectHolder, recordItemLayoutBuilder)
+            initializeComponents(reportObjectHolder, recordItemLayoutBuilder, keepScrollPosition)
             func()
         }
     }
@@ -97,9 +114,36 @@
         }
     }
 
+    /**
+     * Returns null if no adapter has been set yet, as there is no position to keep then.
+     */
+    private fun captureScrollPosition(): ListScrollPosition? {
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.adapter == null || layoutManager == null) {
+            return null
+        }
+        val firstChild = layoutManager.getChildAt(0)
+        val firstVisiblePosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else RecyclerView.NO_POSITION
+        return ListScrollPosition(firstVisiblePosition, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition(scrollPosition: ListScrollPosition, itemCount: Int) {
+        if (itemCount in 1..scrollPosition.firstVisiblePosition) {
+            // The row is gone; the saved state would be ignored and the list would start at the top.
+            recyclerView.scrollToPosition(itemCount - 1)
+        } else if (scrollPosition.layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition.layoutState)
+        }
+    }
+
     protected abstract fun getRecords(report: ZCReport): List<ZCRecord>
 
     protected abstract fun provideActionHandler(report: ZCReport): ReportActionHandler
 
     protected abstract fun <T : ZCReport> provideViewModel(): ReportBaseViewModel<T>
+
+    /**
+     * layoutState restores the exact offset; firstVisiblePosition tells whether the row still exists.
+     */
+    private class ListScrollPosition(val firstVisiblePosition: Int, val layoutState: Parcelable?)
 }
